In the route list, section headers (titles starting with "#") behave like real routes. Tapping a header highlights it like a route row and reports the tap to the list's click handling, even though a header has no route behind it. Headers should be inert. The dimmed extra rows ("@$@") also need a choice: some screens want them tappable and others want them purely informational. Headers should never respond to taps. An option on the adapter should say whether extra rows respond. It should default to today's behaviour, so existing screens keep working unchanged.

The adapter picks one of three layouts for each row by looking at the prefix of its title. In getView, a title starting with "@$@" becomes a dimmed extra row, one starting with "#" becomes a header shown only in the routeH2 text view, and everything else is a normal route with description and start text. The adapter overrides getCount, getItem, getItemId and getView and nothing else. It therefore inherits BaseAdapter's answers for areAllItemsEnabled and isEnabled, which are true for every position.

That inheritance is the gap. A ListView asks the adapter whether a position is enabled before it shows a press highlight, allows focus on the row, or calls an item click listener. Since every answer is true, a header is as clickable as a route. Whatever handles taps in the activity probably has to look at the title prefix again to ignore headers, or it treats a header as a route. The adapter already knows what kind each row is, so it is the right place to answer that question.

The fix has two parts. First, override areAllItemsEnabled to return false. That tells the list to ask per position. Second, override isEnabled to return false for headers, true for normal routes, and, for extra rows, the value of a new public boolean field. The field defaults to true. The activity creates the adapter and only sets context and rows, so with that default its extra rows keep responding exactly as they do now. Only headers change, and that is the point. A screen that wants extra rows to be informational sets the field to false after construction, in the same way it sets the other public fields.

The prefix rules must not be written out twice. If isEnabled did its own startsWith checks, the two copies could drift apart, and a row could look like a header while acting like a route. So I want one private static helper that turns a title into a row kind, plus three int constants for the kinds. getView uses the helper for its branch conditions and isEnabled switches on it. Order matters. getView tests "@$@" before "#", so a title like "@$@#Detour" is an extra row today. The helper tests in the same order, which keeps that title an extra row with the same display.

I considered going further and overriding getViewTypeCount and getItemViewType with the same constants. That would only matter if getView reused convertView. The comment in getView says a fresh row is inflated on every call and the recycled view is ignored, so view types would change nothing. They would also pull the change toward recycling, which is a separate matter. I leave them out, and that comment stays true.

Inside getView, the substring calls stay as they are. The branches still strip three characters for extra rows and one for headers, and the normal branch still shows rows[position].title unchanged. Only the conditions that pick the branch move to the helper. The local route is still read from rows[position].title first, and the helper is applied to it, so the branch taken for any title is the same as before. The texts, visibilities and the 0.5 alpha on extra rows do not change.

Edge cases follow the existing contract. The class comment already says no title may be null. The helper calls startsWith on the title just as getView does, so a null title fails in isEnabled the same way it already fails in getView. An empty title matches neither prefix, so it is a normal, enabled row, as it is rendered today. A title that is exactly "#" is a header with empty text and is disabled. A title that is exactly "@$@" is an extra row with empty description and follows the option. isEnabled reads rows[position] the same way getItem does. The list only asks for positions below getCount, so there is no new bounds concern.

Take rows titled "#Morning", "Line 5" and "@$@Detour". With the present lines, isEnabled is true at positions 0, 1 and 2. Tapping "Morning" highlights it and reports position 0 to the click listener. With the new lines and the default option, isEnabled gives false, true and true. The header no longer highlights and no click is reported for it. With the option set to false, the answers are false, true, false, and only "Line 5" reacts.

A second example checks the ordering: a title "@$@#x". Today getView enters the extra branch and shows "#x" dimmed. With the helper it is still ROW_EXTRA, so it shows "#x" dimmed and is enabled by default. It is not mistaken for a header.

The class comment needs one more sentence. It should say that headers are not enabled and that extra rows are enabled unless the new field is cleared, since both are now part of the adapter's behaviour. Nothing else in the file makes a claim these changes break. getCount, getItem and getItemId stay as they are. The public names rows and context stay, and the activity's three lines still compile and behave the same.

A test should build the adapter with the three sample titles above plus "@$@#x" and an empty title. It should check isEnabled for each position with the field left at its default and again with it false, and check that areAllItemsEnabled is false. isEnabled needs no context, so that part runs without inflating views. A second check with a real context should confirm that getView still shows "Morning" in routeH2 for the header and "#x" at half alpha for the mixed title, so the refactored conditions pick the same branches as before.

@@ -13,15 +13,24 @@
 /**
  * Shows three row kinds, chosen by a prefix of the description: "@$@" for a dimmed extra row, "#"
  * for a header, and anything else for a normal route. rows and context must be set before the
- * list asks for rows, and no title may be null.
+ * list asks for rows, and no title may be null. Headers are not enabled, so the list neither
+ * highlights nor reports taps on them; extra rows are enabled unless extraRowsClickable is false.
  */
 public final class RouteListAdapter extends BaseAdapter {
 
     // members
     public RouteRow[] rows;
 
+    // Row kinds, derived from the prefix of the title:
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_EXTRA = 1;
+    private static final int ROW_HEADER = 2;
+
     // Activity, in der diese ListView liegt:
     public SuperMainActivity context;
+
+    // Whether dimmed extra rows react to taps. Headers never do.
+    public boolean extraRowsClickable = true;
 
     /*
      * ##########################################################
@@ -46,6 +55,24 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Headers are never enabled, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        switch (rowType(rows[position].title)) {
+            case ROW_HEADER:
+                return false;
+            case ROW_EXTRA:
+                return extraRowsClickable;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call and the recycled view is ignored, so no visibility
@@ -56,8 +83,9 @@
         final TextView startDescription = rowView.findViewById(R.id.routeFrom);
         final TextView h2 = rowView.findViewById(R.id.routeH2);
         String route = rows[position].title;
+        final int type = rowType(route);
 
-        if (route.startsWith("@$@")) {
+        if (type == ROW_EXTRA) {
             // Dies ist eine Extra-Zeile:
             route = route.substring(3);
 
@@ -73,7 +101,7 @@
             // Half opacity sets extra rows apart from normal routes.
             description.setAlpha(0.5f);
             startDescription.setAlpha(0.5f);
-        } else if (route.startsWith("#")) {
+        } else if (type == ROW_HEADER) {
             // Dies ist ein Header:
             route = route.substring(1);
 
@@ -99,4 +127,18 @@
         }
         return rowView;
     }
+
+    /**
+     * Classifies a title by its prefix. The extra prefix is tested before the header prefix, so a
+     * title such as "@$@#x" counts as an extra row.
+     */
+    private static int rowType(final String title) {
+        if (title.startsWith("@$@")) {
+            return ROW_EXTRA;
+        }
+        if (title.startsWith("#")) {
+            return ROW_HEADER;
+        }
+        return ROW_NORMAL;
+    }
 }
